In the print settings for the commit worksheet, a worksheet number that is not a plain number, such as "12a" or an empty field, ends in an exception, while a number below 1 gets a proper message. All unusable entries should get that message, and the user should see while typing that the entry cannot be used, with the reason on hover. Leading zeros should also stop mattering: "007" must count as worksheet 7, so the rows already loaded in the window are reused when the filter matches, and the output file is named "7".

The pane takes a worksheet number as free text and treats that text in three different ways. checkInputAndGetData turns it into a number with new Integer(ws).intValue(), the test for reusing the window's rows compares the raw text, and getPrintFileName hands the raw text back. Each of these is reasonable alone, but together they disagree on what the user has entered. That disagreement is the cause of both problems I want to solve.

The first problem is text that is not an integer. new Integer throws NumberFormatException for "12a", for an empty field and for a value too large for an int such as "99999999999". The method declares throws Exception, so the failure leaves it before the test for numbers below 1 is reached. Only entries like "0" or "-3" get as far as the message with the InvalidWorkSheetNumber text. To a user these are all the same mistake, and they should all get the same answer.

The second problem is the text comparison. With worksheet 7 loaded and the filter unchanged, "007" parses to 7, but "7" and "007" differ as text, so the rows in parent.vo are not reused and the code carries on towards the server. The outcome is probably the same printout, at the price of needless server work. The file name suffers in the same way, since it becomes "007" for a worksheet whose number is 7.

I therefore want one place that reads the field. parseWorkSheetNumber trims the text, parses it and gives 0 for anything that is not a whole number of at least 1. Zero is a safe marker because the existing check already refuses everything below 1, so no valid worksheet can collide with it. Math.max folds negative numbers into the same value, which leaves callers a single condition to think about.

With that in place checkInputAndGetData needs no second error branch. "12a" gives 0, enters the existing workSheetNumber < 1 branch and shows the message followed by the text from the field. Whatever that branch does after its message now applies to letters and empty input as well. The alternative is a try and catch around the parse in that method, but it would repeat the message handling and would do nothing for the file name or for feedback during typing.

For the reuse test I compare parent.workSheetNumber+"" with workSheetNumber+"". Both sides are then the plain form of a number, so "007" and "7" lead to the same result. I keep the concatenation on the window's side because it is what the condition uses today and it makes no new assumption about the type of that field. The filter half of the condition stays exactly as it is, so a changed checkbox still prevents reuse.

The file name follows the same rule. For "007" getPrintFileName gives "007" under the present lines and "7" under the new ones, while "7" gives "7" in both. If the text is not usable I return it as it stands instead of "0", because a file called 0 would be misleading and the present method also returns the text without throwing. I could rewrite the field to its plain form during validation, but then the name would depend on validation having run first, and the user's text would change under their hands.

Message handling alone still makes the user wait until validation runs. A DocumentListener on the number field can call the same parser on every insertion and removal, turn the text red while it is unusable, and set the existing InvalidWorkSheetNumber text as tool tip. This needs no new translated string, which matters because every visible text here comes from WareHouseUtil.getString. Blocking non-digits in the document is another option, but it would still let through "0" and an empty field, and it would swallow pasted text without saying why.

A few details of the marking need care. The normal colour is taken from the field when it is created, so it is the look and feel's own colour that comes back and not a hard-coded black. An empty field has no text to colour, so there only the tool tip tells the user something. The listener changes only the colour and the tool tip, never the document, which matters because Swing does not allow a document to be altered from inside its own notification.

The listener is attached at the end of init. The pane starts from the values of the window that opened it, so if that window supplies a number below 1, the field is probably marked from the start. I think that is right, because that number would be refused anyway. Blanks around a number are not marked, since the parser trims just as checkInputAndGetData trims the text fields before it reads them.

The type that creates the pane is PhysicalInventoryCommitWorkSheetUI, which passes itself to the constructor, and the print generator holds a reference to the pane. Neither has to change, since no existing signature changes. What callers can notice is that unusable text now leads to the message path instead of a NumberFormatException from checkInputAndGetData, and that the file name loses leading zeros. Whether any code depends on that exception still has to be checked, though I doubt it.

A test should pin down that "12a", an empty field and "99999999999" no longer throw and take the same path as "0". With worksheet 7 loaded and an equal filter, "007" should leave data pointing at parent.vo, and with a different filter it should not take that shortcut. The file name should be "7" for "007" and "12a" for "12a". Finally, typing an "a" after a valid number should turn the text red and set the tool tip, and deleting it should restore both.

@@ -1,6 +1,7 @@
 /*
  * Collects the worksheet number, the show-uncommitted-only filter and the output language for
  * printing the commit worksheet, starting from the values of the window that opened it.
+ * While the number is being typed it is shown in red as long as it cannot be used.
  * checkInputAndGetData validates the number and then fills the inherited data field. That field is
  * either the window's loaded rows, when number and filter both match, or a fresh full fetch from
  * the server. The print generator later reads it through getData.
@@ -15,11 +16,14 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PhysicalInventoryCommitWorkSheetPrintSettingPane extends PrintSettingPane{
    PhysicalInventoryCommitWorkSheetUI parent;
@@ -27,6 +31,10 @@
    JLabel lbWorkSheetNumber=new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.WorkSheet"));
    JLabel lbLanguage=new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.Language"));
    JTextField txtWorkSheetNumber=new JTextField();
+   /**
+    * The look and feel's own text colour, restored as soon as the number is usable again.
+    */
+   Color normalForeground=txtWorkSheetNumber.getForeground();
    LanguageComboBox txtLanguage=new LanguageComboBox();
 
    JLabel lbShowUnCommitOnly=new JLabel(WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.ShowUnCommitedItemOnly"));
@@ -57,21 +65,35 @@
         add(txtShowUnCommitOnly);
         add(lbLanguage);
          add(txtLanguage);
+        watchWorkSheetNumber();
    }
 
     /**
-     * The output file is named after the raw worksheet number text.
+     * Gives the number in the field, or 0 when the text is not a whole number of at least 1.
+     * Blanks around the number are ignored.
+     */
+    private int parseWorkSheetNumber(){
+        try{
+            return Math.max(0,Integer.parseInt(txtWorkSheetNumber.getText().trim()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The output file is named after the worksheet number without leading zeros. Text that is
+     * not a usable number is returned as it stands.
      */
     public String getPrintFileName(){
-       return  txtWorkSheetNumber.getText();
+       int workSheetNumber=parseWorkSheetNumber();
+       return workSheetNumber<1 ? txtWorkSheetNumber.getText() : ""+workSheetNumber;
    }
 
     public boolean checkInputAndGetData() throws Exception{
            ClientUtil.trimWindowTextFields(this);
-                String ws = txtWorkSheetNumber.getText();
-                // Non-numeric text throws here and propagates out of this method, which declares
-                // throws Exception; only numbers below 1 get the message path.
-                int workSheetNumber = new Integer(ws).intValue();
+                // 0 stands for any unusable text, so letters, an empty field and numbers below 1
+                // all get the message path.
+                int workSheetNumber = parseWorkSheetNumber();
                 if (workSheetNumber < 1) {
                     CommonUI.showMessage( this, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.InvalidWorkSheetNumber") + " "
                             + txtWorkSheetNumber.getText());
@@ -81,10 +103,9 @@
                 }
                // On this path the window's rows are reused when the checkbox matches the
                // filter those rows were loaded with.
-               if((parent.workSheetNumber+"").equalsIgnoreCase(txtWorkSheetNumber.getText())
+               if((parent.workSheetNumber+"").equals(workSheetNumber+"")
                        && txtShowUnCommitOnly.isSelected()==parent.showUnCommitOnly){
-                 // The match is a text comparison, so "007" for worksheet 7 does not reuse the
-                 // rows and goes to the server instead.
+                 // The parsed number is compared, so "007" for worksheet 7 reuses the rows too.
                  data=parent.vo;
                    return  true;
                }
@@ -103,6 +124,35 @@
     }
 
 
+    /**
+     * Has the number checked again on every change of its text.
+     */
+    private void watchWorkSheetNumber(){
+        txtWorkSheetNumber.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                markWorkSheetNumber();
+            }
+
+            public void removeUpdate(DocumentEvent e){
+                markWorkSheetNumber();
+            }
+
+            public void changedUpdate(DocumentEvent e){
+                markWorkSheetNumber();
+            }
+        });
+    }
+
+    /**
+     * Shows an unusable number in red, with the reason as tool tip.
+     */
+    private void markWorkSheetNumber(){
+        boolean usable=parseWorkSheetNumber()>0;
+        txtWorkSheetNumber.setForeground(usable ? normalForeground : Color.RED);
+        txtWorkSheetNumber.setToolTipText(usable ? null
+                : WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.InvalidWorkSheetNumber"));
+    }
+
     public Locale getSelectedLocale(){
       return txtLanguage.getSelectedLocale();
     }
